The commodity client lets other services create, update, look up and page commodities, but it gives them no way to take a commodity off the catalogue or bring one back. Today a caller has to hand-build a partial update, which does not say what it means, or call the commodity service directly. Add remote calls to remove commodities and to undo a removal. Cover one item at a time and a list of items, in the same way that save and lookup already work. Removal must be reversible, so nothing is lost by mistake.

The interface is a Feign client bound to the ELDATIA-COMMODITY service under the /commodity prefix. Every method is a POST to an /inner/commodity/... path, and every reply comes back wrapped in JsonResult. It covers saving (saveOrUpdate and batchSaveOrUpdate), reading (getInfo, batchGetInfo and page) and partial updates (updateByNoNull, which takes a list). Nothing in the interface ends a commodity's life. A consuming service that wants to withdraw product "P001" has nowhere to send that request.

The only workaround the present lines allow is updateByNoNull. It takes a list of CommodityVo and, going by its operation summary, updates only the non-null fields and does not add SKUs. Using it to remove something depends on CommodityVo carrying some status field that the server happens to read as "gone". That is implicit, easy to get wrong, and nothing in the interface documents it. Removal is its own operation and should have its own call.

I also want removal to be reversible. A removal that cannot be undone in a service that other systems write to in batches is an easy way to lose catalogue data. So I am adding four calls: remove one, restore one, remove a list, and restore a list. Pairing each single-item call with a list-based batch call matches what the file already does for save and lookup. The file header describes that pairing as the convention, and it will now hold for removal as well.

The single-item calls should look like getInfo. getInfo takes the identifier as @RequestParam("productId") on a POST with no body, and callers already hold a productId string for it. So delete and restore each take @RequestParam("productId") String productId and map to /inner/commodity/delete and /inner/commodity/restore. With the class-level prefix, delete("P001") becomes a POST to /commodity/inner/commodity/delete?productId=P001, and restore("P001") becomes a POST to /commodity/inner/commodity/restore?productId=P001. At the moment neither call exists, so these requests cannot be made through the client at all.

The batch calls should look like batchGetInfo. That method takes @RequestBody @Valid @NotEmpty List<String> list, declares a JSON content type, and posts to a batch-prefixed path. batchDelete and batchRestore follow the same shape, post to /inner/commodity/batchDelete and /inner/commodity/batchRestore, and send the ids as a JSON array body. batchDelete(["P001", "P002"]) sends ["P001","P002"] to /commodity/inner/commodity/batchDelete. For consumes I use MediaType.APPLICATION_JSON_VALUE, as batchSaveOrUpdate does. The literal "application/json" that other methods use would work the same way, and MediaType is already imported.

I could use HTTP DELETE, or put the id in the path, as a more RESTful design would. Every inner endpoint in this client is a POST, though, and the service side is probably built around that pattern. A single odd verb would make these calls the exceptions that people trip over. Consistency with the existing routes is worth more here than REST purity.

For return types, a plain JsonResult fits, as it does for updateByNoNull. A removal or restore has nothing meaningful to return beyond success or failure, and JsonResult already carries that. Returning something like a map of id to outcome for the batch calls would tie the server to a response shape I have no need for yet. Callers that only check success would not gain from it. If per-item results turn out to be needed, a typed result can be introduced later without breaking the untyped one.

Edge cases: an empty list for batchDelete or batchRestore is marked @NotEmpty, as in the existing batch methods. These constraint annotations on a Feign interface probably do not run on the client unless method validation is enabled for the proxy. They mostly document the contract that the server enforces, and I keep them for the same reason the existing batch methods do. A null or blank productId on the single calls is handled in the same way getInfo handles it today, which is whatever the server does with the parameter. I add no client-side guard, so behaviour stays symmetric with getInfo. Restoring a commodity that was never removed, or removing one that is already removed, is for the server to decide. The client only forwards the request. The operation notes say that removal is logical and can be undone through restore, so callers understand the pairing from the generated API docs.

None of the existing methods changes. saveOrUpdate, getInfo, page, updateByNoNull, batchSaveOrUpdate and batchGetInfo keep their signatures, paths, media types and annotations. Every current caller compiles and behaves exactly as before. No new imports are needed: RequestParam, RequestBody, List, Valid, NotEmpty and MediaType are all already in use. The service id and path prefix on @FeignClient stay as they are, so the other clients in the package that share them are unaffected.

Two comments become incomplete and need updating. The file header says that single-item save and lookup calls have batch counterparts, and that getInfo is the only call sending productId as a query parameter. Both statements become false once delete and restore exist, so the header has to name them. The class-level javadoc works through saveOrUpdate as the example of how the prefix combines with a mapping. I extend it to show where delete and restore land, because those are the new routes a reader is most likely to check.

For tests, a contract test against a stubbed HTTP server should pin down four things. delete and restore issue a POST with a productId query parameter and no body, to /commodity/inner/commodity/delete and /commodity/inner/commodity/restore. batchDelete and batchRestore issue a POST with an application/json content type and a JSON array body holding the ids in the order given. A JsonResult returned by the stub is decoded and passed back unchanged. One more check should confirm that the existing routes, getInfo especially, still produce the same requests as before.

I am deliberately leaving alone how getInfo, batchGetInfo and page treat removed commodities. Whether formal data lookups hide removed items is the server's decision. Stating it in this interface's comments would claim a behaviour the client cannot guarantee.

@@ -1,10 +1,11 @@
 /*
  * Declares a Spring Cloud Feign client. Its proxy turns each method call into an HTTP POST against
  * the ELDATIA-COMMODITY service, so callers handle commodity data as if it were local. Single-item
- * save and lookup calls have list-based batch counterparts, and the batch lookup returns a map
- * keyed by String. Request objects travel as JSON bodies, except getInfo, whose productId goes as
- * a query parameter on a POST. Every reply is wrapped in JsonResult. The interface holds no state,
- * so its calls can be made in any order.
+ * save, lookup, delete and restore calls have list-based batch counterparts, and the batch lookup
+ * returns a map keyed by String. Deletion is logical and can be undone through the restore calls.
+ * Request objects travel as JSON bodies, except getInfo, delete and restore, whose productId goes
+ * as a query parameter on a POST. Every reply is wrapped in JsonResult. The interface holds no
+ * state, so its calls can be made in any order.
  */
 package com.eldatia.cloud.commodity.interfaces;
 
@@ -31,8 +32,9 @@
 
 /**
  * The value is the service id that is resolved through service discovery. The path is put in front
- * of each mapping, so saveOrUpdate posts to /commodity/inner/commodity/saveOrUpdate. The other
- * clients in this package use the same id and prefix.
+ * of each mapping, so saveOrUpdate posts to /commodity/inner/commodity/saveOrUpdate, and delete
+ * and restore post to /commodity/inner/commodity/delete and /commodity/inner/commodity/restore.
+ * The other clients in this package use the same id and prefix.
  */
 @FeignClient(value = "ELDATIA-COMMODITY", path = "/commodity")
 public interface PcCommodityClient {
@@ -56,6 +58,28 @@
 	@ApiOperation(value = "查询商品正式数据", response = JsonResult.class)
 	@RequestMapping(value = "/inner/commodity/getInfo", method = RequestMethod.POST)
 	JsonResult<CommodityVo> getInfo(@RequestParam("productId") String productId);
+
+	/**
+	 * (商品)删除商品
+	 *
+	 * @param productId 商品ID
+	 * @return 结果
+	 */
+	@ApiOperation(value = "删除商品", notes = "逻辑删除,可通过恢复商品接口撤销",
+			response = JsonResult.class)
+	@RequestMapping(value = "/inner/commodity/delete", method = RequestMethod.POST)
+	JsonResult delete(@RequestParam("productId") String productId);
+
+	/**
+	 * (商品)恢复已删除的商品
+	 *
+	 * @param productId 商品ID
+	 * @return 结果
+	 */
+	@ApiOperation(value = "恢复已删除的商品", notes = "撤销删除商品操作",
+			response = JsonResult.class)
+	@RequestMapping(value = "/inner/commodity/restore", method = RequestMethod.POST)
+	JsonResult restore(@RequestParam("productId") String productId);
 
 	/**
 	 * (商品)商品列表
@@ -91,6 +115,16 @@
 	JsonResult<List<CommodityCodeResVo>> batchSaveOrUpdate(
 			@RequestBody @Valid @NotEmpty List<CommodityVo> list);
 
+	/**
+	 * 批量删除商品
+	 *
+	 * @param list 商品ID列表
+	 * @return 结果
+	 */
+	@ApiOperation(value = "批量删除商品", notes = "逻辑删除,可通过批量恢复商品接口撤销")
+	@RequestMapping(value = "/inner/commodity/batchDelete", method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE)
+	JsonResult batchDelete(@RequestBody @Valid @NotEmpty List<String> list);
 
 	/**
 	 * (商品)查询商品正式数据
@@ -103,4 +137,15 @@
 	JsonResult<Map<String, CommodityVo>> batchGetInfo(
 			@RequestBody @Valid @NotEmpty List<String> list);
 
+	/**
+	 * 批量恢复已删除的商品
+	 *
+	 * @param list 商品ID列表
+	 * @return 结果
+	 */
+	@ApiOperation(value = "批量恢复已删除的商品", notes = "撤销批量删除商品操作")
+	@RequestMapping(value = "/inner/commodity/batchRestore", method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE)
+	JsonResult batchRestore(@RequestBody @Valid @NotEmpty List<String> list);
+
 }
